Every group node gets a minimum size of at least 50, and that floor cannot be changed. Graphs with small leaf nodes get oversized empty-looking groups. Large nodes may want a bigger floor. The floor should be configurable per listener, while the current default of 50 stays unchanged.

For each non-dummy group node, the listener computes the children's bounding box and sets the min size to half the largest extent. That value is clamped by `Math.max(50.0, ...)`. The 50 is a bare literal, so nothing in the layout setup can change it. It is a pixel-like constant that only makes sense for one node scale. When children are small, the floor dominates and every group is inflated to 50. A group with no children also falls back to exactly 50. With no children, the extremes stay at `±Double.MAX_VALUE` and their difference overflows to -Infinity.

I want the floor to belong to the listener instance. The existing one-argument constructor keeps its behaviour by delegating with a named default of 50.0. `LayoutHandlers` builds the listener with `new GroupSizeListener(this)`, so it keeps getting exactly today's result. A second constructor takes the floor explicitly. I prefer a final field set at construction over a mutable setter. The listener is created once by the handlers and should not change behaviour between `apply` calls. Scaling the floor from `context.getStep()` or `getLength()` is also an option. But that would silently change the result for every existing graph, and the task asks for no such change.

Validation matters because the value feeds `setMinSize` directly. A negative floor is meaningless. A NaN floor would be worse: `Math.max` returns NaN if either argument is NaN, so every group's min size would become NaN. The check `!(minGroupSize >= 0.0)` rejects both cases. A floor of 0 stays legal and means "size purely by content". In that case a childless group gets `Math.max(0.0, -Infinity)`, which is 0. The comment about the childless fallback currently says 50, so it must now refer to the configured floor instead.

Example: a group whose children span x from -10 to 30 and less in y and z has a half-extent of 20. Today its min size is 50. With a floor of 10 it becomes 20, and with the default it is still 50. A test should pin down these values, the unchanged default, the childless case with a floor of 0, and the rejection of negative and NaN floors.

@@ -11,10 +11,24 @@
  */
 final class GroupSizeListener implements LayoutListener {
 
+	/** Default lower bound for the min size of a group node. */
+	static final double DEFAULT_MIN_GROUP_SIZE = 50.0;
+
 	private final LayoutHandlers handlers;
+	private final double minGroupSize;
 
 	GroupSizeListener(LayoutHandlers handlers) {
+		this(handlers, DEFAULT_MIN_GROUP_SIZE);
+	}
+
+	/**
+	 * @param minGroupSize the smallest min size a group node gets, regardless of its children
+	 */
+	GroupSizeListener(LayoutHandlers handlers, double minGroupSize) {
+		if(!(minGroupSize >= 0.0))
+			throw new IllegalArgumentException("minGroupSize must be non-negative: " + minGroupSize);
 		this.handlers = handlers;
+		this.minGroupSize = minGroupSize;
 	}
 
 	public void apply(LayoutContext context, LayoutResult result) {
@@ -52,7 +66,7 @@
 				NodeList children = grouping.getChildren(node);
 
 				// With no children these stay at the extremes. The extent becomes -Infinity and
-				// the min size falls back to 50.
+				// the min size falls back to minGroupSize.
 				double minX = Double.MAX_VALUE;
 				double minY = Double.MAX_VALUE;
 				double minZ = Double.MAX_VALUE;
@@ -87,8 +101,8 @@
 				NodeLayout layout = result.getNodeLayout(node);
 				layout.setSpacing(0.9 * sum);
 				// The min size is half the largest bounding-box extent of the children, and never
-				// below 50.
-				layout.setMinSize(Math.max(50.0, (Math.max( Math.max((maxX - minX)/2.0,(maxY-minY)/2.0),(maxZ-minZ)/2.0))));
+				// below minGroupSize.
+				layout.setMinSize(Math.max(minGroupSize, (Math.max( Math.max((maxX - minX)/2.0,(maxY-minY)/2.0),(maxZ-minZ)/2.0))));
 			}
 		}
 	}
